The native-ad success and failure callbacks each repeat the same "wait until the loader has finished, then redraw the list" rule, with their own copies of the explanation. The rule should live in one place, so that both paths cannot drift apart if it changes.

Today `loadNativeAds` installs an `AdListener` whose `onAdFailedToLoad` checks `getAdLoader().isLoading()` and, once it is false, redraws through the static `onAdLoadFailed`, which just calls `refreshAdapter`. `onNativeAdLoaded` adds the ad to `nativeAds` and repeats the same check before calling `refreshAdapter` directly. So one rule, "one `notifyDataSetChanged` per batch rather than per result", is written twice, reached by two different routes, and explained by two near-identical comments. If someone later changes the condition, for example to redraw on the first ad, they have to remember both copies.

I want a single private instance method next to `refreshAdapter` that holds the `isLoading` check and the redraw. Both callbacks then call it: the anonymous listener through `BibleNewListActivity.this`, and the static `onNativeAdLoaded` through `activity`. Moving the check into `onAdLoadFailed` would be the other option the code suggests. But that method is public and static, and it currently redraws unconditionally. Changing what it means could surprise anything else in the program that calls it, so I leave it as it is. It simply stops being the route the failure listener takes.

Behaviour has to stay identical. Suppose three ads are requested, two load and one fails. Under the present lines, each callback sees `isLoading()` true until the last result, and only that last callback, success or failure, calls `notifyDataSetChanged`, exactly once. Under the new lines, each callback calls the shared method, which performs the same test and reaches `refreshAdapter` exactly once on the final result. If all three fail, both versions redraw once, on the third failure, with `nativeAds` still empty. The two scattered comments merge into one on the shared method, so none of them describes a check that no longer sits where it claims.

A test should drive both callbacks with a loader that reports `isLoading()` true and assert that no redraw happens. It should then flip the loader to false and assert exactly one redraw, whichever callback arrives last. That pins the batch rule for both paths at once.

@@ -87,6 +87,14 @@
 
     private final void refreshAdapter() {
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    // Loaded and failed ads both report here. The adapter is redrawn only once the loader has
+    // stopped loading, so the batch gives a single notifyDataSetChanged instead of one per result.
+    private final void refreshAdapterIfBatchDone() {
+        if (!this.getAdLoader().isLoading()) {
+            this.refreshAdapter();
+        }
     }
 
     private final List loadIndexList() {
@@ -126,11 +134,7 @@
                 .withAdListener(new AdListener() {
                         @Override 
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // The adapter is refreshed only once the loader has stopped loading,
-                            // so there is one redraw for the batch instead of one per failure.
-                            if (!BibleNewListActivity.this.getAdLoader().isLoading()) {
-                                BibleNewListActivity.onAdLoadFailed(BibleNewListActivity.this);
-                            }
+                            BibleNewListActivity.this.refreshAdapterIfBatchDone();
                         }
                     })
                 .build();
@@ -146,11 +150,7 @@
     private static final void onNativeAdLoaded(
 	final BibleNewListActivity activity, final NativeAd nativeAd) {
         activity.nativeAds.add(nativeAd);
-        // Waiting for the loader to finish means a single notifyDataSetChanged after the batch
-        // rather than one per ad.
-        if (!activity.getAdLoader().isLoading()) {
-            activity.refreshAdapter();
-        }
+        activity.refreshAdapterIfBatchDone();
     }
 
     private static final void onBackClicked(BibleNewListActivity activity,
